Some pushed chat events, such as a nack for a message the server never stored, can arrive without a server id. Today the cached message they match is moved to id 0, so several such messages compete for one key. A new incoming message without an id is also acknowledged as delivered under a locally invented id. Matched messages should keep their id, and only real server ids should be acknowledged.

The cause is one unstated convention. An event that carries no id leaves `message.getId()` at 0, and `updateMessageStatus` treats that 0 as if the server had chosen it. In the merge branch the only question asked is whether `message.getId()` differs from `messageCache.getId()`. Zero differs from any normal stored key, so the row is copied out of Realm, deleted, and given id 0 before it is re-inserted. The push parser routes nacks, acks and plain messages to their own entry points, and a nack is probably the likeliest to lack an id, since the server may never have assigned one.

Take a stored row with id 5000 and clientMessageId "c1", and an event for "c1" with id 0. Under the present lines the row ends up with key 0. If row 5001 with "c2" then gets the same kind of event, it also heads for key 0. Realm probably refuses the second insert because the key is taken, in which case the transaction is cancelled and the second message never receives its new status. Under the new lines both rows stay managed, keep 5000 and 5001, and take the merged fields in place. An event for "c1" with id 88 still moves the row from 5000 to 88 as it does now.

The second effect is in the acknowledgement. The check `message.getId() != 0` runs after the transaction, and a zero id can be replaced with a time-based one inside it. A new message from another sender with id 0 therefore passes the check, and the ack carries a number such as 1700000000000 that the server has never issued. The question has to be asked before the transaction touches the object, so I record the answer in `hasServerId` at the top of the method and use it in both places. When it is true, the id is the one that arrived, so existing acks go out unchanged.

I considered substituting a fresh time-based id in the merge as well, but the stored row already has a usable key and changing it gains nothing. Making the re-insert overwrite an existing row would be worse: two different messages would collapse into one under key 0. The second id comparison, which only calls `setId`, also has to go under the same guard. Left alone, it would try to set 0 on a managed row, and Realm does not allow a managed primary key to change. Moving that call into the re-key block, after the delete that still needs the old id, settles this.

Tests should pin down four cases: two id-less events for different stored messages leave both keys intact and apply both statuses; an event with a real new id still re-keys the row; an id-less new message from another sender is stored but not acknowledged; and the same message with id 88 is acknowledged with 88. Rows already sitting under key 0 are not repaired, though a later event with a real id still moves them.

@@ -129,10 +129,13 @@
      * Writes one message into the cache in a single transaction. The stored row is matched by
      * clientMessageId when one is present; otherwise the message is upserted by id, or only its
      * status is applied. After a successful commit, a DELIVERED ack goes out for messages from
-     * other senders. The passed object may be mutated: a zero id is replaced with a time-based
-     * one.
+     * other senders that arrived with a server id. The passed object may be mutated: when it is
+     * stored as a new row, a zero id is replaced with a time-based one.
      */
     private static void updateMessageStatus(final MessageCache message) {
+        // Zero means the event carried no server id. This is read before the transaction, which
+        // may put a time-based id on message.
+        final boolean hasServerId = message.getId() != 0;
         final Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(new Realm.Transaction() {
@@ -151,8 +154,10 @@
                             realm.copyToRealm(message);
                         } else {
                             boolean isUpdated = false;
-                            // The primary key changed: detach the stored copy and drop the old row
-                            if (message.getId() != messageCache.getId()) {
+                            // The server gave a new primary key: detach the stored copy and drop
+                            // the old row. An event without a server id keeps the stored key;
+                            // taking zero as the key would move every such message to the same id.
+                            if (hasServerId && message.getId() != messageCache.getId()) {
                                 // Realm does not let a managed object's primary key change, so an
                                 // unmanaged copy is taken before the stored rows are deleted. From
                                 // here messageCache is detached, and its setters do not reach
@@ -162,12 +167,10 @@
                                         .equalTo("id", messageCache.getId())
                                         .findAll().deleteAllFromRealm();
 
+                                messageCache.setId(message.getId());
                                 isUpdated = true;
                             }
-                            if (message.getId() != messageCache.getId()) {
-                                messageCache.setId(message.getId());
-                            }
-                            // When the id did not change, messageCache is still the managed row,
+                            // When the stored id is kept, messageCache is still the managed row,
                             // so each setter below writes straight into the open transaction. Only
                             // non-empty or non-null incoming values overwrite the stored ones.
                             if (!HashUtil.isEmpty(message.getClientMessageId())) {
@@ -243,10 +246,11 @@
             String currentSenderKey = "agent_" + ApplicationDataHandler.getMyAgentId();
             if (!HashUtil.isEmpty(message.getSenderKey()) &&
                     !message.getSenderKey().equals(currentSenderKey) &&
-                    message.getId() != 0) {
-
-                // Runs only after the transaction committed. The id sent is the one left on
-                // message, including any time-based id assigned inside the transaction.
+                    hasServerId) {
+
+                // Runs only after the transaction committed. The id sent is always the one the
+                // event carried; a time-based id assigned inside the transaction is unknown to
+                // the server, so it is never acknowledged.
                 new AckMsgMessage(message.getId(), currentSenderKey, AckMessageRequest.STATUS.DELIVERED).sendMessage("v1.0");
             }
         } catch (Exception e) {
